A page can call postMessage on the XBBCasinoSDK bridge as soon as it runs, but a message that arrives while no game listener is registered is lost without trace. A host that registers its listener after starting the game therefore misses the opening messages.

Messages that arrive with no listener registered, including after the last one is removed, should reach the next listener added, in order and ahead of newer ones. Only the latest 32 need keeping. Held messages must not outlive their game: exiting, or opening another game, discards them. Delivery to already registered listeners stays the same.

The bridge's postMessage moves to the UI thread and runs listeners.forEach with it.onJsEvent(event). When listeners is empty, that loop does nothing and the event is gone. Nothing records that it arrived, and addGameListener only appends to the list, so a listener that comes later cannot learn what it missed.

This is easy to run into, because starting a game and registering a listener are separate steps. XBBCasinoGameView calls activateGame or activateGameByUrl on this view and calls addGameListener on its own, so the host probably decides the order. The page decides when it speaks. If it announces itself during load and the host registers a moment later, the result depends on timing, which is hard to diagnose from the host's side.

I want the view to hold messages while nobody is listening. The alternative is to demand that listeners be registered before activation, but that only moves the burden to each host and does not help one that swaps its listener during a game. Replaying a full history to every new listener would go too far: a second listener added beside an active one would suddenly get old messages. Holding only what no listener has received keeps the existing behaviour for anyone who registers early.

Ordering needs some care. addGameListener can add to the list at once, but handing over the held messages should go through runOnUiThread like the other deliveries. If that call posts its block, a newer message may already be waiting ahead of it on the main thread. Delivering that message directly would let it overtake the held ones. So every message goes into pendingEvents first, and a single function empties the list from the front whenever at least one listener exists. Whichever block runs first then delivers the oldest message first.

Take a page that posts "ready" and "balance", after which the host adds a listener, and then the page posts "spin". Under the present lines the listener's onJsEvent gets only "spin". Under the new lines it gets "ready", "balance", "spin", each exactly once. If the listener is registered before all three, it gets the same three calls as today, because each message is taken out of the list as soon as it is put in.

The store needs a limit, since a host may never register a listener while the page keeps talking. I set it at 32 and drop the oldest message beyond that, because recent messages are more likely to describe the state the game is in now. With 40 messages posted and no listener, the present code keeps none of them, while the new code keeps the 9th to the 40th. The limit is checked after the delivery attempt, so it never costs a registered listener anything.

Held messages also have to end with their game. The private open function clears them just before loadUrl, so a listener for the next game does not start with leftovers. On exitGame I first deliver anything still held if a listener is there, then clear the rest, and only then call onGameExited and onExisted in their present order. That way a listener added just before the exit still sees the messages ahead of it. The exit itself is not held for a later listener, as the request is about messages only. A block from the old page that runs after open can still slip into the list; today it would equally reach a listener registered by then.

Tests should pin down the late listener getting messages in order, a second listener getting no replay, the 40-message case, and nothing being held after an exit or a new activation. One more point deserves a check: if runOnUiThread runs its block immediately on the main thread, onJsEvent can be called before addGameListener returns. I state that in the function's comment so that a host sets up its own state first.

@@ -2,7 +2,8 @@
  * Loads a game page into this WebView, either the stored bundle's index file or the game's URL.
  * Both get sid, lang and the config's extra query parameters added. When asked, it also exposes a
  * bridge object that the page calls as XBBCasinoSDK. Bridge calls are passed on the main thread to
- * the game listeners and, on exit, to the internal callbacks.
+ * the game listeners and, on exit, to the internal callbacks. Messages that arrive while no game
+ * listener is registered are held, up to a limit, and given to the next listener that is added.
  */
 package com.brirotix.xbbcasinosdk.view
 
@@ -32,6 +33,14 @@
     private val listeners = ArrayList<XBBCasinoGameListener>()
     private val callbacks = ArrayList<InternalCallback>()
 
+    // Messages of the current game that no listener has received yet, oldest first.
+    private val pendingEvents = ArrayList<String>()
+
+    private companion object {
+        // A page may keep posting without anyone ever listening, so only the latest ones are held.
+        const val MAX_PENDING_EVENTS = 32
+    }
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -46,8 +55,13 @@
         callbacks.clear()
     }
 
+    /**
+     * Adds a listener for the page's messages and its exit. Messages that arrived while no listener was
+     * registered are passed on to it first, possibly before this function returns.
+     */
     fun addGameListener(listener: XBBCasinoGameListener) {
         listeners.add(listener)
+        runOnUiThread { flushPendingEvents() }
     }
 
     fun removeGameListener(listener: XBBCasinoGameListener) {
@@ -76,20 +90,41 @@
             .param("lang", gameConfig.lang)
         // Extra parameters are added after sid and lang, one per entry of mergeQuery.
         gameConfig.mergeQuery.forEach { (key, value) -> builder.param(key, value) }
+        // Messages held for the previous game are of no use to a listener of this one.
+        pendingEvents.clear()
         loadUrl(builder.get())
+    }
+
+    // Every message goes through pendingEvents, so a new one cannot overtake those still held.
+    private fun deliverEvent(event: String) {
+        pendingEvents.add(event)
+        flushPendingEvents()
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    private fun flushPendingEvents() {
+        while (listeners.isNotEmpty() && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            listeners.forEach { it.onJsEvent(event) }
+        }
     }
 
     private inner class JsBridge {
         @JavascriptInterface
         fun postMessage(event: String) {
             // JavascriptInterface methods are called on a WebView thread rather than the main one,
-            // so the listener lists are only walked on the UI thread.
-            runOnUiThread { listeners.forEach { it.onJsEvent(event) } }
+            // so the listener lists and the held messages are only walked on the UI thread.
+            runOnUiThread { deliverEvent(event) }
         }
 
         @JavascriptInterface
         fun exitGame() {
             runOnUiThread {
+                // Held messages come before the exit; without a listener they end with the game.
+                flushPendingEvents()
+                pendingEvents.clear()
                 // Game listeners hear of the exit before the internal callbacks do.
                 listeners.forEach { it.onGameExited() }
                 callbacks.forEach { it.onExisted() }
